The confirmation-page goods adapter repeats itself in ways that make it easy to get wrong. The price labels each build the "¥" prefix and the formatting call by hand. The quantity text is computed twice per row. A fresh click listener is made for every row bound. The adapter is declared raw, so each bound holder has to be cast back to its own type. I'd like the row binding to read once per concern. Every label must show exactly the text it shows today, and the taxes tips tap must keep reaching the store adapter's listener.

Today `bindHolder` fills one goods row. Three labels, `tv_money`, `tv_money_sum` and `tv_taxes`, are each built as "¥" plus `StringUtils.formatPrice(...)`, written out in full every time. The unit price goes in straight from `getPrice`, while `sumPrice` and `taxes` are turned into strings with `toString` first. The quantity label and the summary label each compute `StringUtils.nonNull(String.valueOf(goodBean.getBuyNum()))` separately. The same value is worked out twice in a few lines, and the two copies could drift apart if one is ever changed.

The taxes tips label gets a new anonymous `View.OnClickListener` on every bind. That listener does not depend on the row at all. It only reads `submitClickListener` when clicked and forwards to `SubmitClick`. So each bind allocates an object that is the same for every position. That also hides the fact that the tap carries no row information.

The class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` has to cast to `ChildViewHolder` before handing off to `bindHolder`. That cast is pure ceremony, because `createHolder` only ever produces `ChildViewHolder`s.

My plan has four parts. First, parameterise the adapter on `ConfirPayChildAdapter.ChildViewHolder` so the two overrides take and return that type and the cast goes away. Second, compute the quantity string once at the top of `bindHolder` and reuse it for "x" and for the summary. Third, route the three money labels through one small private `formatMoney(String)` helper that adds the "¥" prefix to `formatPrice`'s result. Fourth, keep a single listener instance as a field and pass it to `holder.setOnClickListener` on every bind.

I keep `createHolder` and `bindHolder` public and unchanged in signature, since other code may call them. The typed overrides still just delegate to them. `setSubmitClickListener` and the `SubmitClickListener` interface stay as they are. The store adapter constructs this class and sets its listener the same way after the change. Passing a typed adapter where a raw one was accepted is source-compatible.

I considered having the helper take any object and convert it itself, so `sumPrice` and `taxes` would not need `toString` at the call site. That would change behaviour. A null price from `getPrice`, which is probably a `String`, would then be rendered differently than `formatPrice` renders it today. A null `sumPrice` or `taxes` would stop throwing. The task asks for identical output, so the helper takes a `String` exactly as `formatPrice` does. Each call site converts exactly as before. The comment about `sumPrice` and `taxes` needing to be non-null stays true; I only reword it to mention the helper.

The shared listener keeps its check of `submitClickListener` at click time. So the relay still works when the parent sets its listener after rows are bound, which the existing comment promises. Because the field is an anonymous inner class, it can read `submitClickListener` regardless of where it is declared. I put it next to `setSubmitClickListener`, where it reads naturally. The order of `setOnClickListener` and the `tv_taxes` `setText` inside `bindHolder` stays as it is.

For a row with `buyNum` 3, today the labels read "x3" and "共3件商品". After the change the single `buyNum` local holds "3", and the labels read the same "x3" and "共3件商品". For a `sumPrice` of 128.5, today the label is "¥" plus `formatPrice("128.5")`. After the change it is `formatMoney("128.5")`, which returns the same concatenation. A test should bind a row with known values and compare all seven label texts before and after. It should also check that tapping `tv_taxes_tips` calls the listener once when set, and does nothing when it is null.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ConfirPayChildAdapter extends RecyclerView.Adapter {
+public class ConfirPayChildAdapter extends RecyclerView.Adapter<ConfirPayChildAdapter.ChildViewHolder> {
     private Context context;
     /**
      * May be null, for a store with no entry in the parent's map, in which case getItemCount gives
@@ -45,7 +45,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -57,39 +57,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ChildViewHolder) holder,position);
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     public void bindHolder(@NonNull ChildViewHolder holder, int position) {
         GwcBean goodBean=goodsList.get(position);
+        String buyNum=StringUtils.nonNull(String.valueOf(goodBean.getBuyNum()));
 
         holder.setText(R.id.tv_title, StringUtils.nonNull(goodBean.getCdName()));
 
-        // The unit price from getPrice goes through formatPrice, while sumPrice and taxes below
+        // The unit price from getPrice goes to formatMoney as it is, while sumPrice and taxes below
         // are converted with toString first, so those two must be non-null.
-        holder.setText(R.id.tv_money,"¥"+StringUtils.formatPrice(goodBean.getPrice()));
+        holder.setText(R.id.tv_money,formatMoney(goodBean.getPrice()));
 
         holder.setText(R.id.tv_type_sub, StringUtils.nonNull(goodBean.getProductName()));
-        holder.setText(R.id.tv_count,"x"+StringUtils.nonNull(String.valueOf(goodBean.getBuyNum())));
+        holder.setText(R.id.tv_count,"x"+buyNum);
 
 
         // For example, a buyNum of 3 makes the summary read 共3件商品.
-        holder.setText(R.id.tv_count_sum,"共"+StringUtils.nonNull(String.valueOf(goodBean.getBuyNum()))+"件商品");
-        holder.setText(R.id.tv_money_sum,"¥"+ StringUtils.formatPrice(goodBean.sumPrice.toString()));
+        holder.setText(R.id.tv_count_sum,"共"+buyNum+"件商品");
+        holder.setText(R.id.tv_money_sum,formatMoney(goodBean.sumPrice.toString()));
 
 
-        holder.setOnClickListener(R.id.tv_taxes_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so the parent's relay works even if its own listener is
-                // set later.
-                if (submitClickListener!=null){
-                    submitClickListener.SubmitClick();
-                }
-            }
-        });
-        holder.setText(R.id.tv_taxes,"¥"+ StringUtils.formatPrice(goodBean.taxes.toString()));
+        holder.setOnClickListener(R.id.tv_taxes_tips, taxesTipsClickListener);
+        holder.setText(R.id.tv_taxes,formatMoney(goodBean.taxes.toString()));
 
 
         RoundImageView roundImageView=(RoundImageView) holder.getView(R.id.img_logo);
@@ -102,6 +94,24 @@
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Shared by every row: the tap carries no row data, it only relays to submitClickListener.
+     */
+    private final View.OnClickListener taxesTipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, so the parent's relay works even if its own listener is
+            // set later.
+            if (submitClickListener!=null){
+                submitClickListener.SubmitClick();
+            }
+        }
+    };
+
+    private static String formatMoney(String price) {
+        return "¥"+StringUtils.formatPrice(price);
     }
 
     public void setSubmitClickListener(SubmitClickListener listener) {
